The notes dialog on a timesheet row shows the general, lunch and end notes as plain text. Nothing can be done with them there. A supervisor who wants to reuse a note, for example to paste it into a message or an invoice, has to retype it by hand. I'd like a long press on any of the three notes in that dialog to copy that note to the clipboard, with a short confirmation toast. A long press on an empty note should say there is nothing to copy instead of silently putting a blank on the clipboard.

Today the notes handler in the action dialog copies `getNots()`, `getLunchNote()` and `getEndNote()` of row `pos` into the fields `nots_tv`, `lunch_notes` and `end_notes`. It then calls `dailogBoxDelete`, which puts those strings into three `TextView`s and wires only the cross icon to cancel. The views have no listeners of their own, so the dialog is read-only. The gap is that the text is shown but cannot be taken anywhere.

I want a long press, not a plain tap, to trigger the copy. A tap on a text view in a dialog is easy to make by accident while scrolling or reaching for the cross. A long press is the usual gesture for copying on the platform. I could make the views selectable instead. But `nots_ed` and the other two are declared in a layout this class only inflates, and text selection inside a small dialog is fiddly. A single gesture that copies the whole note matches what a user wants here.

The copy logic is the same for all three views, differing only in the label and the text. So I'm putting it in one private helper that `dailogBoxDelete` calls three times, right after the `setText` calls. The helper takes the view, a label, the note text and the context. It uses `ClipboardManager` and `ClipData.newPlainText` from `android.content`, plus `View.OnLongClickListener`. Those three imports are new. Toasts go through `Toast.makeText(..., Toast.LENGTH_SHORT)`, as everywhere else in the class.

One detail matters for correctness. The note text should be captured as a final parameter when the dialog is built, not read from the fields inside the listener. The fields are shared adapter state that the notes handler overwrites each time a row's notes are opened. Passing the value in makes each dialog's listeners copy exactly what that dialog displays. This holds even if the fields change later.

Empty notes are a real case. Rows without lunch or end notes probably come back as empty strings, and possibly as null, since nothing in this class normalises them. If the note is null or blank after trimming, the helper shows "<label> is empty" and does not touch the clipboard. That way a user's existing clipboard content is not replaced by nothing. `getSystemService` can in principle return null, so the copy and its toast sit behind a null check. The listener returns true in every branch so the long press is treated as consumed.

Take a row whose lunch note is "Half hour, site canteen" and whose end note is an empty string. Today, long-pressing either line in the notes dialog does nothing. Afterwards, long-pressing the lunch line puts "Half hour, site canteen" on the clipboard under the label "Lunch notes" and shows "Lunch notes copied". Long-pressing the end-notes line shows "End notes is empty" and leaves the clipboard as it was.

Nothing else in the adapter changes. The delete flow, `DeleteJobRecordTask`, the row binding in `getView` and the date formatting stay as they are. The dialog still closes through the cross as before, and plain taps on the notes still do nothing. `Timesheet` constructs the adapter with the same constructor, so callers are unaffected. The class header comment and the javadoc of `dailogBoxDelete` describe what the notes dialog does, so both gain a sentence about the long-press copy.

A test, most naturally an instrumented one, should open the notes dialog for a row with a non-empty note and perform a long click on each view. It should check that the primary clip holds exactly that note's text with the matching label. With a blank or null note, it should check that the clip is unchanged. Opening a second row's notes must not change what the first dialog would copy.

@@ -4,13 +4,16 @@
  * dialog offering delete or notes. Delete asks for confirmation and, only with an active network,
  * runs DeleteJobRecordTask; on success it removes the entry from the list and starts the Timesheet
  * screen. Offline it only shows a network-error toast. Notes copies the row's three note strings
- * into fields, then dailogBoxDelete displays those fields in a notes dialog.
+ * into fields, then dailogBoxDelete displays those fields in a notes dialog, where a long press on
+ * any note copies it to the clipboard.
  */
 package com.jalrora.locknloadhubnz.Adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -294,8 +298,36 @@
 		}
 	}
 	/**
-	 * Shows the notes, lunch notes and end notes copied earlier by the notes handler. The cross
-	 * icon cancels the dialog.
+	 * Lets a long press on a note copy the given text to the clipboard under the given label. The
+	 * text is captured here, so later changes to the note fields do not affect this view. An empty
+	 * or missing note is not copied; a toast says it is empty instead.
+	 */
+	private void enableCopyOnLongPress(TextView view, final String label,
+			final String text, final Context context2) {
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (text == null || text.trim().length() == 0) {
+					Toast.makeText(context2, label + " is empty",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context2
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+					Toast.makeText(context2, label + " copied",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the notes, lunch notes and end notes copied earlier by the notes handler. A long press
+	 * on any of them copies that note to the clipboard. The cross icon cancels the dialog.
 	 */
 	@SuppressWarnings({ "deprecation", "unused" })
 	private void dailogBoxDelete(Context context2) {
@@ -310,6 +342,10 @@
 	        nots.setText(nots_tv);
 	        lunch_nots.setText(lunch_notes);
 	        end_nots.setText(end_notes);
+	        // A long press on any of the three notes copies that note to the clipboard.
+	        enableCopyOnLongPress(nots, "Notes", nots_tv, context2);
+	        enableCopyOnLongPress(lunch_nots, "Lunch notes", lunch_notes, context2);
+	        enableCopyOnLongPress(end_nots, "End notes", end_notes, context2);
 	        
 	        cross.setOnClickListener(new OnClickListener() {
 
